The URI roller spells out the same work in long, repetitive form. Building the authorization value takes a chain of single-piece appends, and each of the two headers is set by its own near-identical call. The rolling method also mixes token refresh, the HTTPS switch and joining the business path in one body. That makes it hard to see what a roll does, and easy to update one header but not the other. Reduce the duplication and split these concerns apart. Headers, URIs and the token refresh on a 401 must behave exactly as they do now.

Today `wrapReqAuthorization` assembles the header value with a `StringBuilder` fed six fragments: "LenovoAuth", a space, "LPSUST", `="`, the token and a closing quote. It then calls `reqBase.setHeader` twice with the same value, once for "Authorization" and once for "X-Lenovows-Authorization". The two calls differ only in the header name. If anyone changes how the value is written or adds another header, they have to edit both calls in step. The fragment-by-fragment builder also hides what the final string looks like, even though the Javadoc above the method shows it plainly.

`roll` has the same problem. It first refreshes `lpsust` when a `lenovoId` exists and the exception is an `HttpStatus401Exception`. Then it asks the parent for a base URI and returns null if there is none. Finally it uses another `StringBuilder` to apply the optional "http:" to "https:" swap and append `bizUrl`. Three separate concerns sit in one method, and the builder adds nothing that plain concatenation would not give.

My plan is to keep the two header names in one static array and loop over it, so the value is computed once and applied to every name in the same way. The value itself becomes a single concatenation, `"LenovoAuth LPSUST=\"" + st + "\""`, inside a small static helper. That one line reads the same as the Javadoc example. I keep the `StringUtil.isNotBlank(lpsust)` guard exactly as it is, so a blank token still leaves the request without either header. I do not reach for another `StringUtil` method the class does not already use.

For `roll`, I move the 401 refresh into a private method and the scheme switch plus path join into another. `roll` then reads as three steps: refresh if unauthorized, roll the base, and return null or the combined URI. I considered inlining the concatenation directly in `roll`. A named helper keeps the `ssl` handling next to the path join, though, and leaves `roll` short. I also thought about sharing token fetching with the four-argument constructor, which calls `lenovoId.getSt(realmId)`. That constructor runs inside `this(...)`, where no instance method can be called, so that call stays as it is.

The order of operations must not move. The refresh still happens before `super.roll(ex)`, so the token is renewed before the next address is chosen. `rollHttpRequest` applies the headers after setting the URI, so the retried request still carries the new token. `lenovoId.getSt(this.realmId, true)` is called with the same arguments and under the same condition. The null base URI is still returned unchanged, and the comment describing that stays accurate. `baseUrl.replace("http:", "https:")` keeps its exact semantics, including replacing every occurrence. I am only relocating it, not turning it into a prefix check, since that would quietly change results for odd bases. `roll` stays unsynchronized and `setSsl` stays synchronized, as today.

Here is one example. Suppose a roller is built with `bizUrl` "v3/backbirthphoto" and `ssl` true, and the parent yields a base such as "http://host/". Today the builder produces "https://host/v3/backbirthphoto". The new helper swaps the scheme to get "https://host/" and appends the path, giving the same string. With `ssl` false the result stays "http://host/v3/backbirthphoto" in both versions. For a token "abc", both versions set Authorization and X-Lenovows-Authorization to LenovoAuth LPSUST="abc". With a null or blank token, neither header is set before or after.

Callers see no difference. The constructors are untouched, so construction with a `LenovoId` and realm and the three-argument form with a token string keep working. The public `roll`, `rollHttpRequest` and `setSsl` signatures are unchanged. The new members are private or private static. `serialVersionUID` stays, and the new static array is not serialized state, so the serialized form of instances does not shift.

A test should pin down four things. Both header names receive the identical value for a non-blank token, and neither is set for a blank one. The URI combines base and `bizUrl` with and without `ssl`. A null from the parent comes back as null. When a `HttpStatus401Exception` is passed with a `LenovoId` present, the token is refreshed before the headers are written, so the request ends up with the new value.

@@ -23,6 +23,8 @@
 public class BizURIRoller extends URIRoller.DefaultURIRoller {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String[] AUTH_HEADERS = { "Authorization",
+			"X-Lenovows-Authorization" };
 	private String bizUrl;
 	private String lpsust;
 	private LenovoId lenovoId;
@@ -54,22 +56,19 @@
 	 */
 	private void wrapReqAuthorization(HttpRequestBase reqBase) {
 		if (StringUtil.isNotBlank(lpsust)) {
-			StringBuilder lseusToken = new StringBuilder();
-			lseusToken.append("LenovoAuth");
-			lseusToken.append(" ");
-			lseusToken.append("LPSUST");
-			lseusToken.append("=\"");
-			lseusToken.append(lpsust);
-			lseusToken.append("\"");
-			reqBase.setHeader("Authorization", lseusToken.toString());
-			reqBase.setHeader("X-Lenovows-Authorization", lseusToken.toString());
+			String token = buildAuthorizationValue(lpsust);
+			for (String header : AUTH_HEADERS) {
+				reqBase.setHeader(header, token);
+			}
 		}
 	}
 
+	private static String buildAuthorizationValue(String st) {
+		return "LenovoAuth LPSUST=\"" + st + "\"";
+	}
+
 	public URI roll(Exception ex) {
-		if ((this.lenovoId != null) && (ex instanceof HttpStatus401Exception)) {
-			this.lpsust = this.lenovoId.getSt(this.realmId, true);
-		}
+		refreshLpsustIfUnauthorized(ex);
 
 		// A null base means the parent has no address left, and that null is returned to the
 		// caller unchanged.
@@ -77,15 +76,7 @@
 		if (baseUri == null) {
 			return null;
 		}
-
-		StringBuilder urlStr = new StringBuilder();
-		String baseUrl = baseUri.toString();
-		if (this.ssl) {
-			baseUrl = baseUrl.replace("http:", "https:");
-		}
-		urlStr.append(baseUrl);
-		urlStr.append(this.bizUrl);
-		return URI.create(urlStr.toString());
+		return URI.create(toBizUrl(baseUri.toString()));
 	}
 	
 	@Override
@@ -104,4 +95,15 @@
 		this.ssl = ssl;
 	}
 
+	private void refreshLpsustIfUnauthorized(Exception ex) {
+		if ((this.lenovoId != null) && (ex instanceof HttpStatus401Exception)) {
+			this.lpsust = this.lenovoId.getSt(this.realmId, true);
+		}
+	}
+
+	private String toBizUrl(String baseUrl) {
+		String schemeUrl = this.ssl ? baseUrl.replace("http:", "https:") : baseUrl;
+		return schemeUrl + this.bizUrl;
+	}
+
 }
